The Java-facing Material wrappers settle too much on the caller's behalf. A surface can never have a border, text can never reserve a minimum number of lines, and the circular progress indicator can only spin, not show how far along something is. Worse, buttonColors asks for a disabled background colour and then ignores it, and offers no way to choose the disabled content colour. Java code should be able to set all of these. Existing calls must keep compiling and behaving as they do, except that the disabled background passed to buttonColors should now take effect.

These wrappers exist because Java can't call the material composables by their Kotlin names, so whatever a wrapper doesn't accept is simply out of reach from Java. The surface wrapper passes a literal null where Surface takes its border, the text wrapper passes a literal 1 where Text takes minLines, and circularProgressIndicator only calls the form without a progress value. Those are reasonable defaults, but here they are the only choice a Java caller has.

The buttonColors case is different, because it is a fault and not just an omission. Its signature takes backgroundColor, contentColor and disabledBackgroundColor, but the body hands only the first two to ButtonDefaults.buttonColors. The third value is dropped without a word, and the library computes its own disabled background from the theme. Its comment mentions only the background and content colours, which fits the body but not the signature.

Take a Java caller that passes a blue background, white content and an opaque mid grey such as 0xFF888888 for the disabled state. Under the present body, asking the resulting ButtonColors for its background while enabled gives the blue, but asking while disabled gives the theme's faded onSurface tone, and the grey appears nowhere. Once the third argument is forwarded, the disabled background is exactly that grey and the enabled pair is untouched. The disabled content colour still comes from the theme in this form, since nobody has supplied one.

That correction changes what some existing callers see, and it should. A caller that passed a considered colour finally gets it. One that passed a throwaway value because it had no effect will now see that value on disabled buttons, so the call sites are worth a look. I prefer that to keeping a parameter that lies, and removing the parameter would break every compiled Java call.

For the rest, the tempting move is to add a defaulted parameter to each existing function. In ordinary Kotlin that is harmless, but it is not here: Java sees the full parameter list plus the trailing composer, changed and default-mask arguments, so one extra parameter changes the method descriptor and breaks every Java caller. Overloads under the same JvmName leave the present descriptors alone. The new forms of surface, text and circularProgressIndicator each have one more parameter than the short form, so Java tells them apart by argument count even where a null is passed.

The overloads also have to stay unambiguous for Kotlin. I give the extra value no default: border, minLines and progress are all required in their longer forms. A call like text("Ok") then only fits the short form, and naming minLines picks the long one. The border stays nullable, so a Java caller that decides at runtime whether to draw one can use a single call. I place each value where the material function itself has it: border before elevation, minLines after maxLines, progress first.

One trap in this design deserves a written warning. Compose's default mask numbers its bits by parameter position, so inserting a parameter moves everything behind it up by one. In the short surface, elevation is the fifth parameter and its bit is 16; with border ahead of it, the bit becomes 32. A Java caller that copies its mask from the short form would leave the wrong argument to its default, and the Java compiler couldn't notice because the mask is only an int. The opening comment is the natural place to say so, and its sentences about the null border and the minLines of 1 need rewording anyway, as they will describe the short forms only.

I considered having the short forms delegate to the long ones, so that the null and the 1 sit next to a single real call. I decide against it. These are expression bodies with inferred return types, and calling a same-named overload from one of them invites a recursive type inference error; it would also put an extra composable call under every existing surface and text. Calling Surface and Text directly repeats one unchecked cast, which is as safe in the second place as in the first because the content parameter has the same type.

For a concrete contrast, text "Ok" always goes through with minLines 1 today, so a row of labels with one and two lines comes out uneven. With minLines 2 the same string reserves the height of two lines. Likewise a progress of 0.25 has no route to the indicator today; in the new form it draws a quarter of the circle and holds still.

As for limits, I add no checks of my own. The library requires minLines to be positive and not above maxLines, and it rejects other combinations itself, so the comment on that overload states the rule and leaves enforcement where it is. Disabled content colour gets a fourth argument in its own buttonColors overload, again because extending the three-colour form would change its descriptor.

A test should pin the button colours first, since that is the visible change: build them with four distinct colours and compare the enabled and disabled background and content, then check with the three-colour form that the disabled background is the one passed in. After that, a small Java caller that compiles against both the short and long forms would guard the descriptors, and a surface call whose mask defaults only elevation, with bit 32 set, would guard the numbering described in the comment.

@@ -1,8 +1,13 @@
 /*
  * Wrappers, under the class name Material, that Java calls for material composables and colours.
- * surface fills in a null border and casts the Function2 to a composable lambda, which works
- * because a composable () -> Unit takes the same composer and changed arguments at runtime. text
- * passes minLines as 1. icon's default tint is the local content colour at the local content
+ * surface casts the Function2 to a composable lambda, which works because a composable () -> Unit
+ * takes the same composer and changed arguments at runtime. The short forms of surface and text
+ * fill in a null border and a minLines of 1, and the short circularProgressIndicator is the
+ * indeterminate one. Each has a longer overload that takes the border, minLines or progress. That
+ * parameter has no default, so a Kotlin call that leaves it out still means the short form. The
+ * default mask counts parameters by position: in a longer overload, the bit of every parameter
+ * after the extra one is one place higher than in the short form.
+ * icon's default tint is the local content colour at the local content
  * alpha. The defaults are computed inside composition because several of them read MaterialTheme
  * or composition locals.
  */
@@ -10,6 +15,7 @@
 
 package app.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -55,6 +61,15 @@
     contentColor: Color = contentColorFor(color), elevation: Dp = 0.dp, content: Function2<Composer, Int, Any?>,
 ) = @Suppress("UNCHECKED_CAST") Surface(modifier, shape, color, contentColor, null, elevation, content as @Composable () -> Unit)
 
+/** Surface with the given border, or with none when border is null. */
+@Composable
+@JvmName("surface")
+fun surface(
+    modifier: Modifier = Modifier, shape: Shape = RectangleShape, color: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(color), border: BorderStroke?, elevation: Dp = 0.dp,
+    content: Function2<Composer, Int, Any?>,
+) = @Suppress("UNCHECKED_CAST") Surface(modifier, shape, color, contentColor, border, elevation, content as @Composable () -> Unit)
+
 /** Text (the form without minLines). */
 @Composable
 @JvmName("text")
@@ -66,6 +81,19 @@
     maxLines: Int = Int.MAX_VALUE, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current,
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
     overflow, softWrap, maxLines, 1, onTextLayout, style)
+
+/** Text that is at least minLines tall. minLines must be positive and no greater than maxLines. */
+@Composable
+@JvmName("text")
+fun text(
+    text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+    overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
 /** Icon for an ImageVector. */
 @Composable
@@ -83,11 +111,29 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
 ) = CircularProgressIndicator(modifier, color, strokeWidth)
 
-/** ButtonDefaults.buttonColors with the given background and content colours. */
+/** The determinate CircularProgressIndicator, where progress runs from 0 (empty) to 1 (full circle). */
+@Composable
+@JvmName("circularProgressIndicator")
+fun circularProgressIndicator(
+    progress: Float, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth)
+
+/**
+ * ButtonDefaults.buttonColors with the given background, content and disabled background colours.
+ * The disabled content colour is the theme's.
+ */
 @Composable
 @JvmName("buttonColors")
 fun buttonColors(backgroundColor: Color, contentColor: Color, disabledBackgroundColor: Color): ButtonColors =
-    ButtonDefaults.buttonColors(backgroundColor, contentColor)
+    ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor)
+
+/** ButtonDefaults.buttonColors with all four colours given. */
+@Composable
+@JvmName("buttonColors")
+fun buttonColors(
+    backgroundColor: Color, contentColor: Color, disabledBackgroundColor: Color, disabledContentColor: Color,
+): ButtonColors = ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor)
 
 /**
  * Returns the surface colour's packed ULong bits unchanged in a Long, which may be negative.
